Once the new-user guide is shown, the only way to remove it is for the user to tap it. If the main screen is finished or recreated first, or the back key should close the guide, nothing can take the mask down from code. The singleton also keeps the view and the listener of a dead screen. Callers need to know whether a guide is up and to close it quietly, without either callback firing.

Today initGuide attaches a dimmed, clickable FrameLayout to the Activity's content view and keeps it in guideLayout. The only code that removes it is the private dismiss(ViewGroup), which is reached only from the two click listeners. Each of those paths also calls a SelectListener method. So the guide ends in exactly two ways, OnClickImage or OnTouchView, and both need a tap. Nothing lets the screen itself end the guide. The main activity gets the singleton, calls initGuide(this) and registers a MainGuideListener, so it has no hook for back presses or for its own teardown.

There is a second problem. GuideUtil is a process-wide singleton. If the activity is destroyed while the mask is still up, guideLayout keeps pointing at a FrameLayout built with that Activity as its context, and selectListener keeps the MainGuideListener. Both live as long as the process. The comment inside dismiss names this very concern, but it only helps when the user actually taps.

I want two public methods. The first, isGuideShowing(), reports whether a mask is currently remembered. The second, cancelGuide(), removes it without calling either callback. I do not want to make dismiss public, because it needs the content ViewGroup, which callers would have to look up again. Instead, cancelGuide finds the parent through guideLayout.getParent() and hands it to the existing dismiss. That keeps a single removal path and the same clearing of both fields. If the layout was never attached or has already been detached, the fields are simply cleared. I also do not want to reuse OnTouchView for cancelling, because a programmatic close is not a user choice. MainGuideListener probably treats its two callbacks as real interactions, so firing one on teardown would be wrong.

Two examples. With initGuide called and no tap yet, guideLayout is non-null today and stays that way until the process dies. After cancelGuide, guideLayout and selectListener are both null, the mask is gone from the content view, isGuideShowing returns false, and no listener method runs. When nothing is showing, cancelGuide finds guideLayout null, clears already-null fields and does nothing else, so calling it twice, or from onDestroy after a tap, is harmless. The back-key case reads naturally: if isGuideShowing is true, cancel the guide and consume the press. The class comment that says the mask is removed by tapping should also mention this quieter route.

The existing behaviour has to stay unchanged. The tap paths still read the listener into a local before dismiss and still fire exactly one callback, and initGuide and addSelectListener keep their signatures, so the current call sequence compiles and behaves as before. A test should show three things: after cancelGuide, neither OnClickImage nor OnTouchView is called and the content view has lost its last child. isGuideShowing flips from true to false. A second cancelGuide throws nothing.

@@ -18,7 +18,8 @@
 /**
  * 功能：新手引导（首次进入主页时的半透明遮罩，提示左上角菜单）
  * Tapping the hint calls OnClickImage, tapping anywhere else on the mask calls OnTouchView; either
- * way the mask is removed.
+ * way the mask is removed. cancelGuide removes it from code without calling either, e.g. when the
+ * screen is finishing or the back key should close the guide.
  */
 public class GuideUtil {
 
@@ -101,6 +102,25 @@
         selectListener = listener;
     }
 
+    /** 引导遮罩是否正在显示 */
+    public boolean isGuideShowing() {
+        return guideLayout != null;
+    }
+
+    /**
+     * 不触发回调直接关闭引导（界面销毁或按返回键时调用）。
+     * Safe to call when no guide is showing; it then only clears the remembered listener.
+     */
+    public void cancelGuide() {
+        if (guideLayout != null && guideLayout.getParent() instanceof ViewGroup) {
+            dismiss((ViewGroup) guideLayout.getParent());
+        } else {
+            // Never attached or already detached: just drop the references.
+            guideLayout = null;
+            selectListener = null;
+        }
+    }
+
     /** 移除遮罩，并释放对界面的引用 */
     private void dismiss(ViewGroup content) {
         // Dropping both references keeps the singleton from holding views or callbacks of an
